The test for a stopped bridge passes even when the bridge never worked. It stops the bridge before any message has crossed, then checks that nothing arrived, so a lost subscription or a central that is not heard looks the same as a correct stop. Its check on the central's side also rejects only one exact text. We want the test to show that both directions work first, then that stopping ends them, with nothing new reaching the broker, the central or the log. The two-way test must keep its checks.

The stopped-bridge test names the peer, calls stopService on the bridge, lets the central write ping and the peer publish pong, runs the looper for about a second, and then checks three absences: no message in fromBle, no pong in the characteristic, and an empty log. Every one of those is also the state the world is in before anything has happened. The test never sees the bridge relay a single message, so it has no way to tell a stopped bridge from one that never worked.

Suppose the app's subscription to the broker is missing and the central's writes are dropped by the peripheral. Under the present lines fromBle.poll() gives null, notified is null, null == "pong" is false, and the log is an empty list. All three assertions pass, although stopService has nothing to do with the result. With the new lines the same broken setup never gets as far as the stop, because the wait for fromBle to become non-empty runs out first and the test fails where the real fault is.

The second weakness is the check on the central's side. assertFalse(notified == "pong") rejects exactly one value. If the stopped bridge forwards the payload with anything added, say "pong!", the comparison is false and the test is content. What the test means to say is that the characteristic has not moved since the stop, and that is an equality with a known earlier value, not an inequality with one guess.

So I want a positive control: relay ping from the central and pong from the peer while the bridge runs, wait for both, then stop it and send again. The two-way test already contains exactly that opening sequence, with the right waits. I move it into a helper, relayPingAndPong, which both tests call first, so the two cannot drift apart on what a working relay means. The two-way test keeps its waits and its assertEquals on ping, and goes on to the log screen as before.

The payloads after the stop have to differ from the ones before it. If the test sent pong again, a leaked notification would leave the characteristic at "pong" and be invisible. With "late pong", a leak gives notified the value "late pong" where the test expects "pong", and assertEquals fails with both texts in the message. In the other direction "late ping" would turn up in fromBle, which the helper has emptied by polling the first ping, so assertNull(fromBle.poll()) still does its work unchanged.

The log needs more care, since it is no longer empty at the point of the stop. I read it right after stopService and compare the final log with that copy. Any entry made afterwards breaks the equality, so this is as strict as the comparison with an empty list was. I copy it with toList(), because a comparison of a list with itself would prove nothing if the service ever handed out a list that it changes in place. Reading after the stop rather than before it also leaves the service free to do as it likes with old entries when it stops; the test has no opinion on that and should not acquire one.

For that copy to be sound, no entry from the control round may still be on its way. Arrival at the far end is not enough, because the bridge may well record a message only after it has passed it on. The helper therefore also waits until the log holds two entries. I take it that each relayed message makes one entry, which fits the log screen waiting for ping and pong; if starting the bridge ever came to log something too, this wait would run out and say so loudly.

I considered emptying the log through the screen's Clear Logs button before stopping, so that the last assertion could stay as an empty list. That drags the log screen and its view model into a test that has no interest in them, and a fault in the screen would then fail the wrong test. Restarting the bridge afterwards as the control is another option, but it shows that a start works rather than that the path was live when the stop came.

There is also a gap in the timing. Absence gives nothing to wait for, and the loop of ten rounds about 100 ms apart is a guess at how long a relay would take. Part of that can be made certain: the peer can subscribe to to-ble/# as well and collect its own messages in a second queue. Once "late pong" is back there, the broker has processed it and begun handing it to its subscribers, so the second of grace is spent on the app's side and not on the broker. The loop has to stay, since the app's own handling and the central's write still have no event.

The peer stays lazy, for the reason its comment gives: the subscriptions have to exist before the central writes. What changes is who names it first. That is now the helper, so the comment has to say so, and the header's description of the second test has to mention the round before the stop. The publish to to-ble/lamp occurs in both tests, so it becomes a small function beside centralWrites, and the topic is written once.

One assumption carries over rather than being solved. The first pong is published without the retain flag, so it reaches the app only if its subscription is already in place at the broker. The two-way test relies on this today, and the stopped test now does too. The ping that goes through beforehand gives the subscription some time, and if it does come too late the wait for pong fails visibly instead of passing in silence, which is the better way round.

What the test should pin down, then, is a transition: ping and pong cross and are logged, the bridge stops, and "late ping" and "late pong" change neither the queue, the characteristic nor the log. assertFalse has no use left once the loose comparison becomes an equality, so its import goes as well. Nothing in the app itself has to change for this.

@@ -3,8 +3,9 @@
  * service connects, then the peripheral opens its GATT server and the central connects. A second
  * broker client, peer, catches what the central writes by subscribing to from-ble. It publishes
  * under to-ble/ so the bridge passes its messages on to the central through the TX characteristic.
- * One test checks both directions and the log screen; the other stops the bridge and checks that
- * nothing passes and that no log entry is made.
+ * One test checks both directions and the log screen; the other relays once each way, so that the
+ * links are known to work, then stops the bridge and checks that nothing more passes and that no
+ * further log entry is made.
  */
 package app.quaviro.littlerelay
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +41,11 @@
      * thread-safe queue.
      */
     private val fromBle = LinkedBlockingQueue<String>()
+    /**
+     * The peer's own messages as the broker hands them back, which shows that the broker has
+     * dealt with them. Thread-safe for the same reason as fromBle.
+     */
+    private val toBle = LinkedBlockingQueue<String>()
 
     override fun beforeLaunch() {
         broker = Broker()
@@ -70,11 +75,16 @@
     @After fun closeBroker() = broker.close()
 
     /**
-     * Lazy so that the subscription happens when a test first names peer. Both tests do so first,
-     * so the subscription exists before the central writes; a message published before it could
-     * not reach this queue.
+     * Lazy so that the subscriptions happen when peer is first named. relayPingAndPong, which both
+     * tests call first, names it before the central writes; a message published before the
+     * subscriptions exist could not reach the queues.
      */
-    private val peer by lazy { broker.client().apply { subscribe("from-ble", 1) { _, m -> fromBle.add(String(m.payload)) } } }
+    private val peer by lazy {
+        broker.client().apply {
+            subscribe("from-ble", 1) { _, m -> fromBle.add(String(m.payload)) }
+            subscribe("to-ble/#", 1) { _, m -> toBle.add(String(m.payload)) }
+        }
+    }
 
     private fun centralWrites(text: String) {
         val rx = host.peripheral.gattServer!!.getService(BlePeripheralServiceImp.SERVICE_UUID)
@@ -91,15 +101,28 @@
     private val notified get() = host.peripheral.gattServer!!.getService(BlePeripheralServiceImp.SERVICE_UUID)
         .getCharacteristic(BlePeripheralServiceImp.TX_UUID).value?.let { String(it) }
 
-    @Test fun relaysBothWaysAndTheLogScreenShowsClearsAndScrolls() {
+    /**
+     * to-ble/lamp matches the to-ble/# filter, so a running bridge forwards the text to the TX
+     * characteristic.
+     */
+    private fun peerPublishes(text: String) = peer.publish("to-ble/lamp", text.toByteArray(), 1, false)
+
+    /**
+     * Sends ping from the central and pong from the peer. Returns once both have arrived and both
+     * are in the log, so nothing of this round is still on its way; fromBle is empty again.
+     */
+    private fun relayPingAndPong() {
         peer
         centralWrites("ping")
         compose.waitFor { fromBle.isNotEmpty() }
         assertEquals("ping", fromBle.poll())
-        // to-ble/lamp matches the to-ble/# filter, so the bridge forwards it to the TX
-        // characteristic.
-        peer.publish("to-ble/lamp", "pong".toByteArray(), 1, false)
+        peerPublishes("pong")
         compose.waitFor { notified == "pong" }
+        compose.waitFor { host.bridge.logs.value.size == 2 }
+    }
+
+    @Test fun relaysBothWaysAndTheLogScreenShowsClearsAndScrolls() {
+        relayPingAndPong()
 
         compose.onNodeWithText("View Logs").performClick()
         compose.waitForText("ping")
@@ -120,10 +143,15 @@
     }
 
     @Test fun nothingIsRelayedWhileStopped() {
-        peer
+        // Both ways work before the stop, so the silence after it is not that of a dead link.
+        relayPingAndPong()
         host.bridge.stopService()
-        centralWrites("ping")
-        peer.publish("to-ble/lamp", "pong".toByteArray(), 1, false)
+        val logsAtStop = host.bridge.logs.value.toList()
+        // New texts, so that a relayed one cannot be mistaken for the round before the stop.
+        centralWrites("late ping")
+        peerPublishes("late pong")
+        // Once the peer has its own message back, the broker has dealt with it.
+        compose.waitFor { "late pong" in toBle }
         // Absence has no event to wait for, so the looper is run ten times about 100 ms apart,
         // giving any relay about a second to happen before the checks.
         repeat(10) {
@@ -131,7 +159,8 @@
             Thread.sleep(100)
         }
         assertNull(fromBle.poll())
-        assertFalse(notified == "pong")
-        assertEquals(listOf<Any>(), host.bridge.logs.value)
+        // Still the text from before the stop.
+        assertEquals("pong", notified)
+        assertEquals(logsAtStop, host.bridge.logs.value)
     }
 }
